A union type with no member types fails with misleading errors. Creating a default value throws an IndexOutOfBoundsException. Parsing a value without an external match throws a NullPointerException from inside the error-building code. Formatting claims the value's class is "not recognised", as if the value were at fault. Validation quietly returns false. All of these point away from the real cause, which is a union configured without members.

Each of these operations should instead refuse an empty union with a message that names the type and says it has no member types. Parsing should report this through its usual ParserException. Unions that have members must behave exactly as before.

A union starts out empty. Its public constructor adds nothing, and members are added one at a time through addMemberType. removeMemberType can also take a union back to zero members. So an empty member list is a state the class can really be in. Every operation that hands work to the members simply assumes at least one exists, and each breaks in its own way when none does.

createObject is the clearest case. Its comment says it needs at least one member, but nothing enforces that. It calls getMemberType(0), which is memberTypeList.get(0) on an empty ArrayList, so the caller gets an IndexOutOfBoundsException. That says "index 0, size 0" and nothing about the union or which type is misconfigured.

parseObject is worse, because the failure comes from its own error path. After the optional external attempt, the loop over members runs zero times. The StringBuffer sb is only created inside the catch block, so it stays null. The final throw then evaluates sb.toString() while building the ParserException message. For parseObject("12", false) on an empty union, the result is a NullPointerException raised from inside the throw statement. The caller never sees the ParserException that the method declares, so code that catches ParserException to report a bad value is bypassed entirely.

formatObject does not crash, but its message is wrong. With no members the loop never matches, and it throws IllegalArgumentException with "The class of object '12' is not recognised by any member type". That reads like a fault in the value passed in, when the same value would fail however it was formed.

validateProperties first runs super.validateProperties against the caller's manager. It then loops over no members, forwards an empty failure list and returns false. The caller ends up with a false result and no event explaining it beyond whatever the union's own facets reported. Every value is rejected, and nothing says why.

I want one shared check that names the type and the missing members. createObject, formatObject and validateProperties will use it, and parseObject gets its own version that keeps the declared exception type. The shared check is a small private method taking a short description of the attempted action. It throws IllegalStateException with "Cannot <action> with union type '<name>' because it has no member types". getName() is already used in parseObject's error, so the message draws on what the type already exposes. IllegalStateException fits because the fault is in how the type is configured, not in the argument passed to the call.

parseObject needs different handling. Its contract is ParserException, and callers that load or read data are built around catching it. An empty union should therefore fail the same way any unparseable value does. It should throw ParserException with ValidationResultEnum.FAILED_FORMAT_ERROR and getName(), like the existing throw, but with the message "The value '12' could not be parsed because the union has no member types". The check goes after the external attempt. That keeps the current behaviour that an external format can still succeed for an empty union, and it stops the code from reaching the sb.toString() that produces the NullPointerException.

In formatObject the check also sits after the external branch, for the same reason. The external formatter keeps its chance, and only the member-based path is refused. For an empty union the caller now gets IllegalStateException instead of IllegalArgumentException. This is a visible change and the task states it. With members present the loop and its IllegalArgumentException for an unmatched class are untouched, so a genuinely unsupported value is still reported as before.

In validateProperties I put the check before super.validateProperties. An empty union can never accept any value, so running the facet checks and firing their events into the caller's manager first would only add noise ahead of the real problem. Once members exist, the private ValidationManager, the collector and the forwarding of passes or failures work exactly as they do now.

I considered a different approach: refusing the empty state where it arises, in removeMemberType, or requiring members at construction. That does not suit how the type is built. Members are added incrementally after construction. One loader method adds each memberType from properties and then parses minInclusive and the other bounds through the union's own parseObject, so an empty union exists at least briefly while it is being assembled. Forbidding removal of the last member would also block replacing a member by removing first. The check belongs where the members are actually needed.

I also considered quietly returning null from createObject, or a neutral value elsewhere. That would hide a broken type definition until much later, far from its cause, which is the opposite of what the task wants.

Some empty-union results I am deliberately leaving alone. getMinSize and getMaxSize document that they return Integer.MAX_VALUE and Integer.MIN_VALUE with no members. getValidObjectClass documents void.class. isValidObjectClass returns false, which is simply true for an empty union. These are descriptive queries, not operations that delegate to a member, and they already have defined answers. Other code probably asks about sizes and classes while inspecting types, and it should not start getting exceptions.

The comments need to match. The class header gets a sentence saying a union needs at least one member and that delegating operations refuse an empty one. The createObject comment says what happens instead of only stating the requirement. The long comment at the top of validateProperties mentions the new refusal.

A test should pin down each case on a freshly constructed union. createObject throws IllegalStateException whose message contains the type's name and "no member types". parseObject("12", false) throws ParserException, not NullPointerException, with "could not be parsed because the union has no member types". formatObject with an Integer throws IllegalStateException. validateProperties throws IllegalStateException before any event reaches the supplied manager. Another case should add one member, remove it, and check that parsing is refused the same way. Finally, a union with one or two members should show the existing behaviour is unchanged. It should parse with the first succeeding member, format by the first member accepting the class, and on a total parse failure still produce the combined message listing each member's reason on its own line.

@@ -3,6 +3,9 @@
  * decides which member handles it. Parsing keeps the first member that succeeds, and formatting
  * uses the first member that accepts the value's class. Validation runs the members against a
  * private ValidationManager and forwards only the chosen events to the caller's manager.
+ * A union needs at least one member: creating a default value, parsing (unless an external
+ * format succeeds), formatting (likewise) and validating all refuse an empty union with a
+ * message that names it.
  */
 package biz.c24.io.api.data;
 
@@ -57,13 +60,26 @@
 		memberTypeList.remove(index);
 	}
 
-
-
-	/**
-	 * Needs at least one member, because the default value comes from the first member.
+	/**
+	 * Fails with a message naming this type when there is no member to delegate to. Without it
+	 * an empty union surfaces as an IndexOutOfBoundsException, a NullPointerException or a
+	 * misleading complaint about the value, from deep inside the delegation.
+	 */
+	private void checkHasMemberTypes(String action)
+	{
+		if (memberTypeList.isEmpty())
+			throw new IllegalStateException("Cannot " + action + " with union type '" + getName() + "' because it has no member types");
+	}
+
+
+
+	/**
+	 * Needs at least one member, because the default value comes from the first member; an
+	 * empty union is refused with an IllegalStateException naming it.
 	 */
 	Object createObject(DataComponent definingDataComponentDecl)
 	{
+		checkHasMemberTypes("create a default value");
 		return getMemberType(0).createObject(null);
 	}
 
@@ -139,6 +155,13 @@
 			Object obj = parseObjectExternal(str,null);
 			if(obj!=null)
 				return obj;
+		}
+
+		// An empty union has no member to try; without this the final error below would be
+		// built from a buffer that was never created. It is still a parse failure for callers.
+		if (getMemberTypeCount() == 0)
+		{
+			throw new ParserException(ValidationResultEnum.FAILED_FORMAT_ERROR,getName(), "The value '" + str + "' could not be parsed because the union has no member types");
 		}
 
 		// Collects each member's failure message, one per line, for the final error.
@@ -177,6 +200,9 @@
 				return str;
 		}
 
+		// With no members the value is not at fault, so do not report its class as unrecognised.
+		checkHasMemberTypes("format the value '" + obj + "'");
+
 		int memberTypeCount = getMemberTypeCount();
 		for (int i=0; i<memberTypeCount; i++)
 		{
@@ -238,7 +264,9 @@
 	{
 		// The union's own validators and pattern apply first. Members are validated, with their
 		// own limits outside parsing, against a private manager; only the events of the
-		// first matching member (or all failures if none match) are passed on.
+		// first matching member (or all failures if none match) are passed on. An empty union
+		// could never hold a valid value, so it is refused before anything is checked.
+		checkHasMemberTypes("validate a value");
 		boolean valid = super.validateProperties(object, comp, context, manager, duringParsing);
 		// A separate manager, so member results reach the collector rather than the caller's
 		// manager.
